The gateway list cannot show which gateway is currently in use. Every item row has a state label, but it is never set, so it shows whatever the layout defines on every row. Callers need a way to mark one group item as the current one and have only that row show its label. Screens that never mark an item should look exactly as they do now.

Each item row's holder already looks up a `currentState` TextView next to `locationIcon` and `locationName`, but `onBindViewHolder` only fills the remark and the image. The label is therefore never touched, and recycled rows all show the same layout default. The screen that uses this adapter identifies items by a group index and an item index, as the click listener does. So there is nowhere to tell the list which gateway is active, and no way for a row to reflect it.

I want to follow the click listener's convention and let the caller pass a group index plus an item index, not an adapter position. `onBindViewHolder` already tracks `groupIndex` and `itemPosition` for the lambda, so the check reduces to comparing those two numbers with the stored selection. I could keep a flat adapter position instead, but it would go stale as soon as a group grows or shrinks. It would also force callers to repeat the header-offset arithmetic.

To change nothing for screens that never use this, a flag records whether a selection has ever been set. Until then, binding leaves `currentState` alone. After that, every item row sets the label to VISIBLE or GONE, so recycled holders cannot keep a stale mark. Passing -1 for both indexes clears the mark and hides all the labels.

For refreshing, the first call uses `notifyDataSetChanged`, because every visible row has to switch from layout-defined to controlled. Later calls only refresh the old row and the new row. For that I add a private helper that turns a group and item index into an adapter position. It sums `size() + 1` for the groups before, just like the existing walks, and returns -1 for out-of-range indexes, so bad input is simply ignored and never throws.

Take groups of sizes 2 and 3 and a call to `setSelectedItem(1, 1)`. The helper gives 3 + 1 + 1 = 5. Binding position 5 reaches the second group with `currentPosition` 3, so `itemPosition` is 1 and `groupIndex` is 1, and the label becomes visible. Position 4 has `itemPosition` 0 and hides it, and header rows are not affected. Today all of these rows show the layout's default label. Moving the selection to (0, 0) later refreshes positions 5 and 1. A test should cover several things: positions before the first call are untouched; after a selection exactly one item row is visible; -1/-1 hides all; and out-of-range indexes cause no crash.

@@ -28,6 +28,9 @@
 public class RecyclerAdapter_Group extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GroupModel> groups;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowSelection = false;
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedItemPosition = -1;
 
     public RecyclerAdapter_Group(List<GroupModel> groups) {
         this.groups = groups;
@@ -105,6 +108,12 @@
                         itemViewHolder.locationIcon.setImageResource(R.mipmap.currentlocation);
                     }
 
+                    if (mShowSelection) {
+                        // Every item row is set explicitly so recycled views never keep a stale mark.
+                        boolean selected = groupIndex == mSelectedGroupPosition && itemPosition == mSelectedItemPosition;
+                        itemViewHolder.currentState.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    }
+
                     if (mOnItemClickListener != null) {
                         // Copied into an effectively final local so that the lambda can capture
                         // it.
@@ -159,4 +168,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks one item as the current one by showing its state label; every other item row hides
+     * the label. Pass -1 for both indexes to mark none. Until this is first called, the label is
+     * left as the layout defines it.
+     */
+    public void setSelectedItem(int groupPosition, int itemPosition) {
+        int oldPosition = positionOf(mSelectedGroupPosition, mSelectedItemPosition);
+        boolean wasShowing = mShowSelection;
+        mShowSelection = true;
+        mSelectedGroupPosition = groupPosition;
+        mSelectedItemPosition = itemPosition;
+        if (!wasShowing) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(groupPosition, itemPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    // Adapter position of an item row, or -1 if the indexes are out of range.
+    private int positionOf(int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) return -1;
+        if (itemPosition < 0 || itemPosition >= groups.get(groupPosition).getItems().size()) return -1;
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += groups.get(i).getItems().size() + 1;
+        }
+        return position + itemPosition + 1;
+    }
 }
